The presence-mask constructor of CountryDto repeats the bare number 63 in its required-field check and error report, and uses a bare 64 for the optional localizedName, assigned through a two-branch if. Make the mask's meaning readable and stated once, with behaviour unchanged, so check and report cannot drift apart.

The constructor reads seen0 as a set of presence bits. The value 63 covers iso2 through phoneCode, and it occurs three times as a literal: twice in the comparison and once as the argument to MissingFieldThrower.throwMissingField. Those must always agree, because a helper given a different mask from the one just tested would probably name the wrong fields. The value 64 for localizedName stands alone further down, explained only by its comment, and the if around it has two branches that differ only in the value assigned.

I want each number to have one home with a name that says what it covers, so I put two private int constants next to Companion. Both are compile-time constants, so their position after the Companion initializer has no effect on initialization order, and being private they add nothing callers can depend on. I considered one constant per field, joined with bitwise or, but the constructor never tests the required bits individually, so that would bring six names where one is enough. The localizedName assignment becomes a single conditional expression, which suits a final field that takes one of two values.

The values themselves must stay 63 and 64, since the serializer probably sets the same bits. The throw null after the helper call also stays, because it ends the branch even if the helper returns. I reword the comments so the bit layout is described at the constants and the constructor explains only the consequences.

With seen0 = 31, the masked value is 31 both before and after, which differs from 63, so the helper is called with 31 and 63 as today. With seen0 = 63 the check passes and localizedName becomes null even if "Deutschland" is passed; with 127 the same argument is kept. A test should pin down those three masks, including the non-null argument that is dropped at 63.

@@ -8,6 +8,10 @@
 @SerialModel
 public final class CountryDto {
     public static final CountryDtoCompanion Companion = new CountryDtoCompanion();
+    // Presence-mask bits 1 to 32, for iso2 through phoneCode; all of them must be set.
+    private static final int REQUIRED_FIELDS_MASK = 63;
+    // Presence-mask bit for the optional localizedName.
+    private static final int LOCALIZED_NAME_BIT = 64;
     public final int countryCode;
     public final String countryName;
     public final boolean enabled;
@@ -17,10 +21,10 @@
     public final String phoneCode;
 
     public CountryDto(int seen0, String iso2, String iso3, int countryCode, String countryName, boolean enabled, String phoneCode, String localizedName) {
-        // Bits 1 to 32 (mask 63) stand for iso2 through phoneCode. If any is clear the helper
-        // reports the missing fields: seen0 = 31 lacks phoneCode's bit 32 and ends here.
-        if (63 != (seen0 & 63)) {
-            MissingFieldThrower.throwMissingField(seen0, 63, CountryDtoSerializer.INSTANCE.getDescriptor());
+        // If any required bit is clear the helper reports the missing fields: seen0 = 31 lacks
+        // phoneCode's bit 32 and ends here.
+        if ((seen0 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            MissingFieldThrower.throwMissingField(seen0, REQUIRED_FIELDS_MASK, CountryDtoSerializer.INSTANCE.getDescriptor());
             // Ends the branch even if the helper returns, since throwing null raises a
             // NullPointerException.
             throw null;
@@ -31,13 +35,8 @@
         this.countryName = countryName;
         this.enabled = enabled;
         this.phoneCode = phoneCode;
-        // Bit 64 marks localizedName as present; without it the field is null even if a value was
-        // passed.
-        if ((seen0 & 64) == 0) {
-            this.localizedName = null;
-        } else {
-            this.localizedName = localizedName;
-        }
+        // Without its presence bit localizedName is null even if a value was passed.
+        this.localizedName = (seen0 & LOCALIZED_NAME_BIT) != 0 ? localizedName : null;
     }
 
     @Override
